The parent row can fail to show parents it is given. Two entries with equal members, such as two slots that are not linked yet, produce the same LazyRow key, and Compose throws instead of drawing the second card. When the cards need more width than the row has, the ones past the edge cannot be reached, because scrolling is always off.

Every entry in the list should get its own card, and every card should be reachable. A row whose cards all fit should stay centered and fixed. A linked parent's card should also keep its identity when only the name or photo changes.

FamilyParentContents receives a list of parents and should turn each entry into one card. Two decisions in the present code break that for some lists. The row uses the whole member as the item key, and it passes userScrollEnabled = false whatever the width is. The first can make the row throw, and the second can leave a card where nobody can get to it. I treat them as one problem, because both mean that a parent in the list does not reach the user.

The key comes from unwrapItem, which simply returns member. Compose requires keys to be unique within a LazyRow, and the comment above items already admits that two parents with equal member values would throw. That is a realistic state for this row and no mere curiosity: a slot that is not linked yet has an empty id, and its name and photo URL are probably empty as well. Two such slots then very likely compare as equal.

Take a list of two parents whose members both have an empty id and are equal. Under the present lines, the key for index 0 and the key for index 1 are equal objects, so Compose raises an IllegalArgumentException about a key that was already used as it composes the second card. The user gets a crash where two empty slots should appear. With the new keys, the same list gives "0:" and "1:", and both cards are composed.

The key has a second weakness that points to the same remedy. Because it is the entire member, any change to the member also changes the key. If a linked parent only gets a new name or a new photo, Compose sees one item leave and a different one arrive, so it discards whatever the card remembers. The id is the part of the member that says who the parent is, so the key should rest on the id.

The id alone is not enough, though, because all unlinked slots share the empty one. I therefore combine it with the number of earlier entries that have the same id. For two linked parents with ids "a1" and "b2", the keys are "0:a1" and "0:b2". They stay the same if the two entries swap places, so Compose can still move the cards with their state. For a repeated id, the second entry gets a key that starts with 1.

Using the list index as the key would also be unique and would be shorter. I reject it because it ties a card to a position and not to a parent: when the first entry disappears, the second would inherit the first card's state. Removing the key parameter has the same effect, since Compose then falls back to the position. Counting only among entries with the same id limits that positional behaviour to entries that the id cannot tell apart.

The order inside the string matters. The count goes first and is followed by a colon, so the digits before the first colon are always the count and the rest is always the id. An id of "1:x" that appears once gives "0:1:x", while a second entry with the id "x" gives "1:x", and the two cannot collide. A String also suits Android, where LazyRow expects keys that can be stored in a Bundle. Whether the member type meets that requirement would have to be checked separately.

I build the keys inside buildParentRow and not with remember in FamilyParentContents. If a caller passes an observable list, such as a SnapshotStateList, remember with the list as its key would see the same instance after a change and return stale keys. The LazyRow content block reads the list itself and runs again when such a list changes, so keys built there match the current entries. The cost is one pass over a very short list.

Inside that block, the count now comes from the key list, so the number of items and the number of keys agree by construction. The contentType lambda still reads the parent at the index and calls linkTypeOf, so linked and unlinked cards are still reused separately. The calls to Parent and the callbacks handed to it also stay as they are.

The scrolling problem follows from plain arithmetic. Cards are 104dp wide with 28dp between them, so two parents take 236dp and three take 368dp. In a row 360dp wide, the third card loses 8dp at the edge, and in a row 300dp wide it loses 68dp. Since userScrollEnabled is false, the user has no way to bring that part into view. Two parents in a row narrower than 236dp have the same trouble, and a caller can cause that through the modifier.

Setting userScrollEnabled to true for every row would be the shortest answer, but then a row whose cards all fit would also take part in horizontal drags, although it has nowhere to go. I prefer to keep such a row fixed, as it is today. LazyListState already knows whether there is content beyond either edge, so the row can enable scrolling exactly when canScrollForward or canScrollBackward is true. Both directions are needed: at the far end of an overflowing row only canScrollBackward is true, and the user must still be able to return.

I considered comparing parents.size times the card width with the available width. That would repeat the 104dp and 28dp figures in a second calculation and would need the row's measured width as well, so it could drift away from the real layout. The list state reports the result of the layout itself. It is updated when the row is measured, so an overflowing row becomes scrollable just after its first layout, which a user will not notice. The arrangement can stay unchanged, because a lazy list applies its alignment only when there is spare width and otherwise lays the cards out from the start edge.

Several comments become false with this behaviour and have to change with it: the header that calls the row fixed and non-scrolling and describes the member as the key, the remark that scrolling is off, and the warning that equal members would throw. The public signature of FamilyParentContents does not change, so existing calls compile as they are. A caller can notice three things: equal members no longer throw, an overflowing row scrolls, and a card survives a change of name or photo.

Tests should pin down the row through FamilyParentContents. One test composes two parents with equal members and an empty id and expects two cards. Another gives two entries the same non-empty id and expects two cards as well. A third puts three parents in a 300dp row, swipes, and expects the last card to be fully displayed, then swipes back to the first. A last one places two parents in a 360dp row and checks that a swipe leaves both cards where they are.

@@ -1,10 +1,11 @@
 /*
- * Shows a family's parents as a fixed, centered row of cards. FamilyParentContents hosts a
- * non-scrolling LazyRow, and buildParentRow adds one Parent card per list entry, keyed by its
- * member and typed by whether that member has an id. Each card shows a circle-cropped photo with
- * optional partner or delete badges and a name. Card taps go through dispatchParentClick, which
- * picks the item or add-link callback from the member's flags. Delete taps call their callback
- * directly.
+ * Shows a family's parents as a centered row of cards. FamilyParentContents hosts a LazyRow that
+ * scrolls only while some card does not fit, and buildParentRow adds one Parent card per list
+ * entry. A card is keyed by its member's id together with a count of the earlier entries that have
+ * the same id, and typed by whether that member has an id. Each card shows a circle-cropped photo
+ * with optional partner or delete badges and a name. Card taps go through dispatchParentClick,
+ * which picks the item or add-link callback from the member's flags. Delete taps call their
+ * callback directly.
  */
 package family.ui.contents
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +46,10 @@
 
 /**
  * Main composable for parent section
+ *
+ * Every entry of [parents] gets its own card, including entries whose members are equal, such as
+ * two slots that are not linked yet. The row stays fixed while all cards fit its width and can be
+ * scrolled horizontally when they do not.
  */
 @Composable
 fun FamilyParentContents(
@@ -53,17 +60,23 @@
     onLinkDeleteItemClickListener: () -> Unit
 ) {
     // Cards are 104dp wide, so two parents take 104 + 28 + 104 = 236dp, and the group is centered
-    // in whatever width is left.
+    // in whatever width is left. When the cards need more than the row's width, no space is left to
+    // center them in, and they are laid out from the start edge.
     val arrangement = Arrangement.spacedBy(28.dp, Alignment.CenterHorizontally)
 
-    // Scrolling is off, so any cards that do not fit the row's width cannot be scrolled into view.
+    // The list state knows from the last layout whether any card lies beyond an edge of the row.
+    val listState = rememberLazyListState()
+
+    // Scrolling is on only while there is something to scroll to, so a row whose cards all fit does
+    // not react to horizontal drags.
     LazyRow(
         modifier = modifier
             .padding(top = 24.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
+        state = listState,
         horizontalArrangement = arrangement,
-        userScrollEnabled = false
+        userScrollEnabled = listState.hasHiddenCards
     ) {
         buildParentRow(
             parents = parents,
@@ -80,11 +93,16 @@
     onLinkAddItemClickListener: () -> Unit,
     onLinkDeleteItemClickListener: () -> Unit
 ) {
-    // Compose needs LazyRow keys to be unique, so two parents with equal member values in the same
-    // list would throw. The content type lets Compose reuse linked and unlinked cards separately.
+    // Compose throws when two items of a LazyRow share a key, so the keys are built for the whole
+    // list at once. They are built here and not remembered in the composable, because this block
+    // runs again when an observable list changes, while remember would keep the keys of the same
+    // list instance.
+    val keys = parents.rowKeys()
+
+    // The content type lets Compose reuse linked and unlinked cards separately.
     items(
-        count = parents.size,
-        key = { parents[it].unwrapItem() },
+        count = keys.size,
+        key = { keys[it] },
         contentType = { index: Int -> parents[index].linkTypeOf() }
     ) { index ->
         Parent(
@@ -97,9 +115,33 @@
 }
 
 /**
- * Unwrap item for key in LazyRow
- */
-private fun FamilyMember.Parent.unwrapItem() = member
+ * Whether some card lies at least partly outside the row
+ */
+private val LazyListState.hasHiddenCards: Boolean
+    // Both directions count. At the far end of the row only scrolling backward is possible, and it
+    // must stay enabled there.
+    get() = canScrollForward || canScrollBackward
+
+/**
+ * Keys for the parents in LazyRow, one per entry and in list order
+ *
+ * The member id identifies a linked parent, so its card keeps its key when only the name or the
+ * photo changes. Unlinked slots all have an empty id, so the id alone would not be unique.
+ */
+private fun List<FamilyMember.Parent>.rowKeys(): List<String> {
+    // Number of entries seen so far for each member id.
+    val seenCounts = mutableMapOf<String, Int>()
+
+    return map { parent ->
+        val id = parent.member.id
+        val earlierCount = seenCounts[id] ?: 0
+        seenCounts[id] = earlierCount + 1
+
+        // The count comes first, so the digits before the first colon are never part of the id and
+        // two different pairs cannot give the same key.
+        "$earlierCount:$id"
+    }
+}
 
 /**
  * Link type of parent
